Many kinds in the function reference adapter make exactly the same call, yet each carries its own copy of the code. The system name lookup, the PIN submission, the placement updates, several home index actions and the grid activation are all repeated, some far apart in the switch. Anyone changing one of these calls has to find every copy, and a missed one would leave two references to the same method behaving differently. Each distinct call should be written once. Every kind number must keep working, with the same results and side effects as today, including numbers nobody has assigned.

The adapter turns a stored receiver and a kind number into one method call. What strikes me in a() is how often the same call is spelled out. Kinds 2, 10, 11 and 22 each cast the argument to String and return systemName's result. Kinds 12 and 13 both submit a PIN. Kinds 1 and 6 set targetCoordinates, kinds 3 and 9 set rootCoordinates, and nine home index kinds between them make only five distinct calls.

The grid side has the same pattern in a less obvious form. Kind 27 unboxes an index and calls activate on a GridController, and the default branch at the bottom does precisely that again for any number the switch does not list. Counting these groups together, I find twenty-one branches that do the work of ten. The comments already admit the overlap, since one of them says outright that 2, 10, 11 and 22 behave the same.

Nothing misbehaves today, because the copies agree. The weakness is that only attention keeps them in agreement. If focusIndex ever needs another step before it, whoever makes that change has to find kinds 7, 18 and 19, and 7 sits well apart from the other two. Missing one compiles cleanly and leaves two references to the same method doing different things, which is a hard fault to trace from the user interface.

Java already has the right tool for this, which is several case labels on one body. I can stack the labels of each group above a single copy and leave the body as it stands. That lets the structure say what the comments currently have to say, and it makes any future difference between two kinds a deliberate act, because someone has to split a label out to get it.

The tempting alternative is to retire the redundant numbers and keep one kind per call. I reject that because the kind is part of how callers build the adapter. The notifications panel, for instance, constructs one for tapQuick with (byte) 23, so numbers are written at call sites. Other sites probably do the same with the numbers that look redundant here. Renumbering would reach well past this class for no gain at run time, so every number stays valid.

I also consider pulling the index unboxing out, with one outer branch for all home index kinds and a second switch inside it to pick the method. That would save a few more lines, but it dispatches twice on the same value and makes the reader hold two switches at once. Five short bodies, each with its labels directly above it, are easier to read and keep the existing shape of cast, call and return unit.

Take kind 22 with the argument "snes" and a HomeViewModel receiver. Under the present lines it reaches its own branch, casts "snes" to String and returns systemName("snes"). Under the new lines it enters through the last of four stacked labels, performs the same cast and returns the same call's result. Kind 2 with the same argument goes through that very body, so the two can no longer drift apart.

For an index kind, take 19 with the value 3. Today its private copy unboxes 3, calls focusIndex(3) and returns unit. Afterwards it shares the body headed by 7 and 18, which unboxes 3, calls focusIndex(3) and returns unit. Kinds 16 and 17 have no twin, so removeIndex and toggleIndex keep a branch each, and 8 and 20 meet at openIndex just as 4 and 21 meet at selectIndex.

The unlisted numbers need the most care. Kind 29 with the value 4 currently falls to the default branch and calls activate(4) on the grid, and that must remain so, however odd it looks. I place the label for 27 directly above default at the end of the switch, so both run one body. Turning an unknown number into an exception would be a change in behaviour, and that is a separate question I do not want to settle here.

Kinds 5 and 25 have to stay out of that grouping. They have explicit labels and a break, with a comment saying that nothing built makes them, and if they lost those labels they would slide into the grid activation. I keep them just ahead of the 27 and default pair. Since they end in a break, there is no fall-through from them into the activation body, and they still leave the switch without touching the receiver or the argument.

For the placement kinds the order inside the body matters as much as the call itself. The field is assigned before update() so that update sees the new coordinates, and the comment says so. Merging 1 with 6 and 3 with 9 keeps that order. I do not fold all four into one body with a condition on the kind, because the target and root fields are a real difference and two bodies show it plainly.

Failures should look the same as well. In the index bodies the argument is unboxed before the receiver is cast, and in the placement bodies the coordinates are cast before the receiver. Since I keep those statements in sequence, a bad argument still fails ahead of a bad receiver, and a kind paired with the wrong receiver type still ends in a ClassCastException, as the class comment warns.

Some comments have to move with the code. The one above select, activate and highlight covers 26, 27 and 28 together, so it should now cover 26 and 28 and point to where 27 lives. The default comment should say that unlisted kinds share 27's branch. I also want the class comment to state the rule that kinds making the same call share a branch while their numbers remain distinct, because callers pass them by number; otherwise someone may later read the stacked labels as leftovers.

A test should pin the mapping kind by kind instead of group by group. For each number in a group it would build an adapter with a recording receiver, pass one argument, and check both the method reached and the returned value: the string for the systemName kinds, unit for the rest. It should include 27 and 29 both reaching activate, 5 and 25 reaching nothing, and for 1, 3, 6 and 9 that the right field is already set when update runs.

@@ -4,7 +4,9 @@
  * expects, and makes one call. The calls with a result, systemName and the gamepad label, return a
  * String, and the other kinds return e66.a. The constructors pass arity, receiver, owner class,
  * method name and signature on to gq1 and set the kind. The kind must therefore agree with the
- * receiver type, or the receiver cast in a() throws ClassCastException.
+ * receiver type, or the receiver cast in a() throws ClassCastException. Kinds that make the same
+ * call share one branch of the switch. Their numbers stay distinct all the same, because callers
+ * pass them by number.
  */
 package unnamed;
 
@@ -32,15 +34,10 @@
       switch (kind) {
          // Kinds 2, 10, 11 and 22 behave the same: the argument is taken as a String and
          // systemName's result is returned as is.
-         case 2: {
-            String name = (String) value;
-            return ((HomeViewModel) receiver).systemName(name);
-         }
-         case 10: {
-            String name = (String) value;
-            return ((HomeViewModel) receiver).systemName(name);
-         }
-         case 11: {
+         case 2:
+         case 10:
+         case 11:
+         case 22: {
             String name = (String) value;
             return ((HomeViewModel) receiver).systemName(name);
          }
@@ -57,10 +54,6 @@
                }
             }
             return unit;
-         }
-         case 22: {
-            String name = (String) value;
-            return ((HomeViewModel) receiver).systemName(name);
          }
          case 23: {
             int index = ((Number) value).intValue();
@@ -133,39 +126,31 @@
             return unit;
          }
          case 26: {
-            // Kinds 26, 27 and 28 call select, activate and highlight on a GridController with the
-            // index.
+            // Kinds 26 and 28 call select and highlight on a GridController with the index. Kind
+            // 27, which calls activate, shares the default branch at the end of the switch.
             int index = ((Number) value).intValue();
             ((GridController) receiver).select(index);
             return unit;
          }
-         case 27: {
-            int index = ((Number) value).intValue();
-            ((GridController) receiver).activate(index);
-            return unit;
-         }
          case 28: {
             int index = ((Number) value).intValue();
             ((GridController) receiver).highlight(index);
             return unit;
          }
-         case 12: {
+         case 12:
+         case 13: {
             // Kinds 12 and 13 both send the string to submitPinChallenge.
             String pin = (String) value;
             ((LibraryManager) receiver).submitPinChallenge(pin);
             return unit;
          }
-         case 13: {
-            String pin = (String) value;
-            ((LibraryManager) receiver).submitPinChallenge(pin);
-            return unit;
-         }
          case 0: {
             v60 canvas = (v60) value;
             ((CanvasRenderer) receiver).paint(canvas);
             return unit;
          }
-         case 1: {
+         case 1:
+         case 6: {
             // Kinds 1 and 6 set targetCoordinates, and kinds 3 and 9 set rootCoordinates. The
             // field is assigned before update() so that update sees the new coordinates.
             iy2 coordinates = (iy2) value;
@@ -174,20 +159,7 @@
             placement.update();
             return unit;
          }
-         case 3: {
-            iy2 coordinates = (iy2) value;
-            RootPlacement placement = (RootPlacement) receiver;
-            placement.rootCoordinates = coordinates;
-            placement.update();
-            return unit;
-         }
-         case 6: {
-            iy2 coordinates = (iy2) value;
-            RootPlacement placement = (RootPlacement) receiver;
-            placement.targetCoordinates = coordinates;
-            placement.update();
-            return unit;
-         }
+         case 3:
          case 9: {
             iy2 coordinates = (iy2) value;
             RootPlacement placement = (RootPlacement) receiver;
@@ -195,19 +167,23 @@
             placement.update();
             return unit;
          }
-         case 4: {
+         case 4:
+         case 21: {
             // Kinds 4 and 21 select, 7, 18 and 19 focus, 8 and 20 open, 16 removes and 17 toggles
             // the index on the HomeViewModel.
             int index = ((Number) value).intValue();
             ((HomeViewModel) receiver).selectIndex(index);
             return unit;
          }
-         case 7: {
+         case 7:
+         case 18:
+         case 19: {
             int index = ((Number) value).intValue();
             ((HomeViewModel) receiver).focusIndex(index);
             return unit;
          }
-         case 8: {
+         case 8:
+         case 20: {
             int index = ((Number) value).intValue();
             ((HomeViewModel) receiver).openIndex(index);
             return unit;
@@ -220,33 +196,14 @@
          case 17: {
             int index = ((Number) value).intValue();
             ((HomeViewModel) receiver).toggleIndex(index);
-            return unit;
-         }
-         case 18: {
-            int index = ((Number) value).intValue();
-            ((HomeViewModel) receiver).focusIndex(index);
-            return unit;
-         }
-         case 19: {
-            int index = ((Number) value).intValue();
-            ((HomeViewModel) receiver).focusIndex(index);
-            return unit;
-         }
-         case 20: {
-            int index = ((Number) value).intValue();
-            ((HomeViewModel) receiver).openIndex(index);
-            return unit;
-         }
-         case 21: {
-            int index = ((Number) value).intValue();
-            ((HomeViewModel) receiver).selectIndex(index);
             return unit;
          }
          // Kinds 5 and 25 wait in FunctionReferenceAdapter.2.java; nothing built makes them.
          case 5: case 25:
             break;
-         // Any kind not listed, such as 29, is treated like 27 and activates the index on a
-         // GridController.
+         // Kind 27 activates the index on a GridController. Any kind not listed, such as 29,
+         // shares its branch and does the same.
+         case 27:
          default: {
             int index = ((Number) value).intValue();
             ((GridController) receiver).activate(index);
